A loading page keeps its progress only as display text such as "0%". Code that needs the actual percentage, for a progress bar or to tell whether a page has finished, must parse that text itself. The page should give the percentage as a number, and clearly signal text that is not a percentage.

The constructor stores `progress` exactly as it is passed, after checking it for null. Nothing on the class reads it as a quantity. Its only uses are display, equality, hashing and `toString`. Anything that wants a numeric percentage has to strip the trailing percent sign and parse the rest on its own. The loading screen probably builds these pages from formatted strings, so each caller would repeat that parsing in a slightly different way.

The cleanest place for this is an instance method on the page itself, derived from `progress` on demand. I considered storing a parsed int as a new field in the constructor. That would add a sixth field that `equals`, `hashCode` and `toString` leave out, like `icon`, and the header comment would need another exception. A method keeps the four-field identity untouched. It also leaves the constructor signature alone, so the existing `new LoadPageData(pageData.title, pageData.icon, count, progress)` call still compiles and behaves the same. For text that is not a number, I return a named sentinel, `UNKNOWN_PROGRESS` set to -1, instead of throwing. A loading screen should not crash on a label like "Loading...".

On edge cases: surrounding whitespace and a space before the percent sign are trimmed, so "45 %" is accepted. A bare number without a sign, like "45", is accepted too. Values are clamped to 0..100, so "150%" gives 100 and "-5%" gives 0. An empty string makes `Integer.parseInt` throw `NumberFormatException`, which maps to the sentinel. `progress` is never null here, because the constructor already rejects null. A test should pin down "0%" giving 0, "100%" giving 100, "45 %" giving 45, "150%" giving 100, and "Loading..." and "" giving -1. It should also check that two pages differing only in how the same percentage is written stay unequal, as today.

For example, a page built with progress "0%" today offers only the string "0%". With the new method it reports 0. A page with progress "Loading..." reports -1.

@@ -14,6 +14,8 @@
     public final String title;
     /** The page image under the name the loading screen copies it by. */
     public final int icon;
+    /** Returned by progressPercent when the progress text is not a percentage. */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public LoadPageData(String title, int image, String count, String progress) {
         // count and progress are checked for null; title is not checked.
@@ -24,6 +26,23 @@
         this.icon = image;
         this.count = count;
         this.progress = progress;
+    }
+
+    /**
+     * Returns the progress text as a whole percentage clamped to 0..100, or UNKNOWN_PROGRESS when
+     * the text is not a number optionally followed by a percent sign.
+     */
+    public int progressPercent() {
+        String text = this.progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROGRESS;
+        }
     }
 
     @Override
